When password recovery fails on the server side, the user can be told the wrong thing. A reply that decodes but reports failure without a usable msg is treated like a network problem, so a reset or phone check that was simply rejected shows "连接失败，请检查网络". A blank msg comes back as an empty string and the screen shows nothing. A msg that happens to read "102" would pass as success. Each failure reply should produce a non-empty message that says the request failed. The connection-failure text should stay only for replies that cannot be decoded at all.

All three methods follow one pattern. They post the parameters and wrap the reply in a JSonDecode. They return "102" on success, and otherwise return whatever `jsonD.getObject().getString("msg")` yields. In `retriecpassword` and `checkPhone`, one try block covers both the decoding and the msg lookup. The local `jstr` starts as "连接失败，请检查网络" and stays that way whenever anything in the block throws. The comment above it says so directly: it is the result whenever decoding or reading msg throws.

That merging of two failures is the bug. Suppose the server answers with a code other than 102 and leaves out msg. Then `getString` throws, probably a JSON exception. Control falls to the catch, and the activity is told to check its network, even though the connection worked and the server rejected the request. The user cannot act on that message correctly. For a password reset it hides the real outcome.

A second weakness sits on the same path. When msg is present but empty or only whitespace, it is returned as is. The activities compare the result against "102" and otherwise probably show it, so the user sees an empty message.

A third weakness follows from the protocol. All three methods use the bare string "102" to mean success. A failure reply whose msg is literally "102" would be read as success by the callers. This is unlikely, but it costs one comparison to rule out. It is part of the same promise: a failure reply must always read as a failure.

I want the two kinds of failure kept apart. If the reply cannot be decoded, or its code cannot be read, the current fallback is the right message and stays. If the reply decodes and says failure, the result must be a non-empty description of the failure. That is the server's msg when it is usable, and otherwise a fixed text for that request.

The msg handling is the same in all three methods, so I am putting it in one private static helper that takes the decoded reply and a fallback text. Inside its own try, it reads msg. It returns msg if the value is not null, not blank after trimming, and not equal to "102". If the lookup throws or the value is unusable, it returns the fallback. The helper never throws, so each outer catch now covers only decoding and the code check. That makes the comment about `jstr` true again once I narrow it to decoding. I also considered simply nesting a second try inside each else branch. That would repeat the same dozen lines three times and invite drift, and the helper keeps each method's shape unchanged. I am not touching the success tests. `Phon_verificationcode` keeps using `isSuccess` while the other two compare the code with 102, because that difference is intended and documented.

The fallback texts are chosen per request. For the reset I use "重置密码失败，请稍后重试", and for the phone check "手机号验证失败，请稍后重试". For the verification code, the existing "发送验证码失败" already describes the failure, so I pass that. There the visible change is only for a blank or "102" msg. A missing msg already produced that text through the swallowed exception.

Two examples make this concrete. First, a reset reply decodes with a code of 101 and no msg. Today `retriecpassword` returns "连接失败，请检查网络". Afterwards it returns "重置密码失败，请稍后重试". Second, a phone-check reply with a failing code and msg set to "" returns "" today and "手机号验证失败，请稍后重试" afterwards. A reply with code 102 still gives "102" in both methods. A reply that fails to decode still gives the connection-failure text. A failure reply with a real msg such as an invalid-code message still returns that msg unchanged. Callers keep receiving a String from the same three signatures, so their code needs no change.

The class header comment states the old contract: msg, or a fixed text only when decoding fails. I am updating it to describe the split between undecodable replies and failure replies without a usable msg. I am also replacing the comment on `jstr` in `retriecpassword` and adding an equivalent one in `checkPhone`. The empty catch in `Phon_verificationcode` stays as it is, because its default text remains the correct answer when decoding fails.

A test should feed each method decoded failure replies four ways: without msg, with an empty msg, with a whitespace msg, and with msg "102". In each case it should get the per-request fallback and never "102" or the network text. It should also confirm that a normal msg passes through, that a success reply gives "102", and that an undecodable reply still gives "连接失败，请检查网络" for the reset and phone check and "发送验证码失败" for the code request.

@@ -1,8 +1,10 @@
 /*
  * Posts the three password-recovery requests and turns each JSON reply into one string. The string
- * is "102" when the server reports success, otherwise the reply's msg field, or a fixed failure
- * text when decoding fails. The methods block on the network and are called from the AsyncTask
- * background threads in this package.
+ * is "102" when the server reports success, otherwise the reply's msg field. A reply that cannot be
+ * decoded gives a fixed connection-failure text; a failure reply whose msg is missing, blank or
+ * "102" gives a fixed per-request failure text instead, so a rejected request is never reported as
+ * a network problem or mistaken for success. The methods block on the network and are called from
+ * the AsyncTask background threads in this package.
  */
 package com.midebex.cjdg.retrievepassword;
 
@@ -20,6 +22,25 @@
 
 public class HTTP_retriecpassword
 {
+	// Reads msg from a reply that decoded but did not report success. Never throws: a missing,
+	// blank or "102" msg yields the fallback, so the result always reads as a failure.
+	private static String readFailureMsg(JSonDecode jsonD, String fallback)
+	{
+		try
+		{
+			String msg = jsonD.getObject().getString("msg");
+			if (msg != null && msg.trim().length() > 0 && !"102".equals(msg))
+			{
+				return msg;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	public static final String retriecpassword(String authcode, String phone,
 			String password, Activity act)
 	{
@@ -32,8 +53,8 @@
 		params.add(new BasicNameValuePair("flag", "1"));
 		String retSrc = HttpPostUtile.GetResult(
 				MyConst.URI.Getdata.RETRIECEPASSWORD, params);
-		// Stays as the returned value whenever decoding or reading msg throws, so a failure still
-		// yields text the activity can show.
+		// Stays as the returned value only when the reply cannot be decoded; a decoded failure
+		// reply always yields its msg or the reset failure text.
 		String jstr = "连接失败，请检查网络";
 		try
 		{
@@ -44,7 +65,7 @@
 			}
 			else
 			{
-				jstr = jsonD.getObject().getString("msg");
+				jstr = readFailureMsg(jsonD, "重置密码失败，请稍后重试");
 			}
 		}
 		catch (Exception e)
@@ -63,6 +84,8 @@
 		params.add(new BasicNameValuePair("phone", phone));
 		String retSrc = HttpPostUtile.GetResult(MyConst.URI.Getdata.CHECKPHONE,
 				params);
+		// Stays as the returned value only when the reply cannot be decoded; a decoded failure
+		// reply always yields its msg or the phone-check failure text.
 		String jstr = "连接失败，请检查网络";
 		try
 		{
@@ -73,7 +96,7 @@
 			}
 			else
 			{
-				jstr = jsonD.getObject().getString("msg");
+				jstr = readFailureMsg(jsonD, "手机号验证失败，请稍后重试");
 			}
 		}
 		catch (Exception e)
@@ -102,7 +125,7 @@
 			}
 			else
 			{
-				msg = jsonD.getObject().getString("msg");
+				msg = readFailureMsg(jsonD, "发送验证码失败");
 			}
 		}
 		catch (Exception e)
